The Base64 encoder only produces the standard alphabet, whose '+' and '/' characters must be escaped in URLs, query parameters and file names, and it always pads with '='. We need a way to get the URL and filename safe form from RFC 4648, with padding optional, without changing the standard output that manifests, signatures and key text rely on today.

Today encodeToBase64 walks the input in groups of three bytes and hands each group to encodeAtom. That method looks each 6-bit value up in the static map table, which ends in '+' and '/', and writes '=' for missing bytes in the last group. The result is always standard Base64. That is right for the existing uses: manifest and signature digests, exported key text and CDATA content. It is wrong for anything placed in a URL or a file name. There, '/' acts as a path separator, '+' turns into a space in query strings, and '=' has to be percent-encoded. The class offers no alternative, so every caller would have to patch the string itself.

I will add a second public method, encodeToBase64Url(byte[] buffer, boolean padding). It builds on encodeToBase64 and rewrites the result: '+' becomes '-', '/' becomes '_', and the trailing '=' characters are dropped when padding is false. The code suggests another route: a second 64-character table passed into encodeAtom. That would mean touching every map lookup in all three cases of encodeAtom and changing its signature. The standard path is the one signatures depend on, so I would rather keep that code exactly as it is. The two alphabets differ only in the last two entries, so a single character pass over the finished string is a faithful translation. The digits, letters and '=' are never affected by it.

Padding can only appear at the very end, because encodeToBase64 only lets the final group be shorter than three bytes. Its own comment says so. So stripping '=' from the end, at most twice in practice, is enough. I trim before the translation loop so the loop runs only over the kept length. Empty input still gives "", with or without padding. A null buffer behaves as it does today in encodeToBase64. The class comment states the output length as 4 * ceil(n / 3). That stays true for the padded form but not for the unpadded one, so I update the comment to describe the new variant and note that dropping padding shortens the output.

Two examples. The bytes 0xfb, 0xff split into 62, 63 and 60. The present encoder gives "+/8=". The new method gives "-_8=" with padding and "-_8" without it. A single byte 77 gives "TQ==" today. The URL form gives "TQ==" with padding and "TQ" without, since neither character is in the remapped pair.

Tests should check three things. First, encodeToBase64 still returns identical strings for inputs of length 0, 1, 2 and 3. Second, the URL form of 0xfb, 0xff contains no '+' or '/'. Third, unpadded output has length ceil(4n / 3), which is 3 for two bytes and 2 for one byte. No existing caller changes, because only a new method is added.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes to standard Base64 without line breaks. Output length is 4 * ceil(n / 3), and empty
- * input gives "".
+ * input gives "". encodeToBase64Url gives the URL and filename safe alphabet of RFC 4648
+ * instead; without padding its output drops the trailing '=' and is shorter.
  */
 public final class Base64Encoder {
 	/**
@@ -46,6 +47,39 @@
 			// Only the last group can be shorter than 3 bytes, so padding appears only at the end.
 			int length = (j + 3 <= numBytes) ? 3 : (numBytes - j);
 			Base64Encoder.encodeAtom(strBuffer, buffer, j, length);
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * public static String encodeToBase64Url (byte[], boolean). Returns the
+	 * input in the URL and filename safe Base64 alphabet of RFC 4648, where
+	 * '-' and '_' take the place of '+' and '/'.
+	 * 
+	 * @param buffer
+	 *            Bytes to convert.
+	 * @param padding
+	 *            whether to keep the trailing '=' characters.
+	 * @return Resultant String in 'Ascii'.
+	 */
+	public static String encodeToBase64Url(byte[] buffer, boolean padding) {
+		StringBuilder strBuffer = new StringBuilder(
+				Base64Encoder.encodeToBase64(buffer));
+		int end = strBuffer.length();
+		if (!padding) {
+			// '=' only ever appears at the end of the standard output.
+			while (end > 0 && strBuffer.charAt(end - 1) == '=') {
+				--end;
+			}
+			strBuffer.setLength(end);
+		}
+		for (int k = 0; k < end; ++k) {
+			char ch = strBuffer.charAt(k);
+			if (ch == '+') {
+				strBuffer.setCharAt(k, '-');
+			} else if (ch == '/') {
+				strBuffer.setCharAt(k, '_');
+			}
 		}
 		return strBuffer.toString();
 	}
